The stop list on this screen shows the same destination many times over, and nowhere can a rider see simply which destinations exist. The only help is the search box, which requires already knowing the name.

Riders should be able to tap the screen title, marked with a small arrow, and see every destination once, in alphabetical order. Choosing one should narrow the list to it, and there should be a way back to the full list.

The two entries whose first label reads "डेमोdemo" must carry a proper Narayangaon via Vanjarwadi name, so they can be found too.

The screen is one long list. By its own header comment, onCreate appends 222 hard-coded entries to what ListHelper.createList returns and hands them to a StopAdapter. The comment just after the first entry says that two entries can share identical labels and differ only in their id. The list is therefore organised by departure, not by place, and a rider who wants to know where buses go has to scroll through repeats.

The one tool for cutting the list down is the search box, wired through SearchFilterListener at the end of onCreate. It only helps someone who already knows what to type. There is no overview to browse, and that is the gap I want to close: each destination once, and a tap on it leads to its departures.

The action bar is hidden on this screen, so an options menu has no natural home. I do not want to depend on a new view in the layout either, because this class should be able to carry the feature alone. The title TextView is already looked up here and does nothing when tapped, so it becomes the opener. A title that reacts to taps without any hint would go unnoticed, so it gets a small platform arrow on its right side. If the layout already gives that TextView a compound drawable, mine replaces it, so the layout deserves a quick look.

For the narrowing itself I considered building a second, smaller list and putting a new StopAdapter on the RecyclerView. That would create a second filtering path beside the search listener, and the two could disagree about what is currently on screen. Putting the chosen label into the search box is simpler. The existing listener does the work it does for typed text, the rider sees why the list is short, and erasing the text undoes the choice in the usual way.

This rests on what SearchFilterListener compares with the query. The first label of an entry joins the Latin and Devanagari names, which only makes sense if the search probably looks at that label so that both scripts work. I should confirm that before relying on it. I pass true as the second argument of setQuery, so the listener hears both the text change and the submit, and the choice takes effect whichever of the two it filters on.

Using the whole label as the query, and not just the Latin name, matters for precision. "Ahmednagar" alone is contained in "Pune via Ahmednagar - पुणे अहमदनगर मार्गे", while "Ahmednagar - अहमदनगर" is not. One overlap remains under a contains-style match: "Chandwad - चांदवड" also occurs inside "Surat via Chandwad - चांदवड मार्गे सुरत". Showing that route next to the Chandwad departures is acceptable, since its own label says it goes via Chandwad.

The names have to come from somewhere. Deriving them from the finished list would need a way to read a label back from a StopItem, and this class only ever constructs them. Routing every add call through a recording helper would touch the whole data block for little gain. I keep a sorted table of labels in the class instead. The cost is that a new destination needs a line there too, so I say so right where the entries begin. Forgetting it does no harm to the list itself: the entry still appears and can still be searched, it is only absent from the picker.

The table must repeat the first labels character for character, oddities included. "Nandgaon -  नांदगाव" has two spaces after the dash in the entries, and a tidied copy in the table would find nothing under a literal match. I keep the double space and note the reason beside it.

Two entries break the idea outright. Their first label is "डेमोdemo" while their second is "नारायणगाव (मार्गे वंजारवाडी)". The picker would have to offer a placeholder as a destination, and typing "Narayangaon" against the first label matches neither of them today. I give both the form the other via routes use, "Narayangaon via Vanjarwadi - नारायणगाव मार्गे वंजारवाडी". Their second label, ids and positions stay as they are.

As a worked example, take the query "Narayangaon", assuming a contains match on the first label. Under the present lines, the entries with ids 2131231330 and 2131231223 both read "डेमोdemo" and are missed. With the new label both match. Picking that row in the picker puts the full label into the box, and the same two entries match again.

As a second example, take a rider who has picked "Umrane - उमराणे" and opens the picker again. The query equals a table entry, so that row is ticked. If they have typed just "umr", no table entry equals it and nothing is ticked, which is honest because a free search is not a picked destination. With an empty box the first row, "All destinations - सर्व ठिकाणे", is ticked. Choosing that row sets an empty query, which should bring the full list back just as erasing the text by hand does.

A few details of SearchView need care. If the box is collapsed to its icon, the query would take effect without being visible, so I expand it first. Expanding takes focus and raises the keyboard, which would cover the freshly narrowed list, so I clear focus afterwards. I also scroll to the top, because the rider may have been far down the long list when opening the picker. The click handlers only run after onCreate has finished, so searchView and recyclerView are assigned by then even though the title is wired before both.

I use the platform AlertDialog with single-choice rows, a cancel button and anonymous listener classes, which needs no new dependency. The dialog is not rebuilt after a rotation; the rider taps the title again. That seems a fair price for not adding lifecycle code to this screen. The back button keeps its listener with the same arguments, and TabBackPressClickListener, which calls onBackPressed on this activity, needs nothing new.

A test should pin down the table first: no duplicates, sorted order, and every first label used in the entries present exactly once, which guards against the drift I accept above. On the screen, it should tap the title, choose a destination and check that the search box holds that exact label, then choose the first row and check that the box is empty. A last check should confirm that reopening the picker ticks the right row for an empty, a picked and a freely typed query.

@@ -6,6 +6,11 @@
  * hands that list to a StopAdapter on a RecyclerView, and attaches the search listener last. The
  * view, search box and adapter live in public fields, and both listeners receive the activity
  * itself, so they can reach those fields.
+ *
+ * The list holds one entry per departure, so a destination can occur many times in it. Tapping the
+ * title opens a picker that names each destination once. A choice there is written into the search
+ * box, so the search listener narrows the list exactly as it does for typed text, and the picker
+ * needs no filtering of its own.
  */
 package com.welrerio.bustime;
 
@@ -18,8 +23,11 @@
 
 import model.StopItem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.SearchView;
@@ -38,6 +46,75 @@
  */
 public class manmad extends BaseActivity {
 
+    /** Heading of the destination picker, in both scripts like the labels below it. */
+    private static final String PICKER_TITLE = "Choose a destination - ठिकाण निवडा";
+
+    /** First row of the picker; choosing it empties the search box again. */
+    private static final String ALL_DESTINATIONS = "All destinations - सर्व ठिकाणे";
+
+    /** Position of ALL_DESTINATIONS in the picker. The destinations follow directly after it. */
+    private static final int ALL_DESTINATIONS_ROW = 0;
+
+    /**
+     * Every destination of this screen once, sorted by its Latin-script name. Each text repeats
+     * the first label of the matching stop entries character for character, because it is used as
+     * the search query. A label that differs by a single space could find nothing.
+     */
+    private static final String[] DESTINATIONS = {
+            "Ahmednagar - अहमदनगर",
+            "Akkalkot - अक्कलकोट",
+            "Akkalkuwa - अक्कलकुवा",
+            "Amalner - अमळनेर",
+            "Baramati - बारामती",
+            "Bhusawal - भुसावळ",
+            "Bolthan - बोलठाण",
+            "Burhanpur - बुरहानपूर",
+            "Chalisgaon - चाळीसगाव",
+            "Chandwad - चांदवड",
+            "Chandwad via Usvad - उसवड मार्गे चांदवड",
+            "Chondi Jalgaon - चोंडी जळगाव",
+            "Chopda - चोपडा",
+            "Dhule - धुळे",
+            "Hatti - हत्ती",
+            "Jeur - जेऊर",
+            "Kalwan - कळवण",
+            "Kondhar - कोंढार",
+            "Kondhar via Nandgaon - कोंढार मार्गे नांदगाव",
+            "Lasalgaon - लासलगाव",
+            "Malegaon - मालेगाव",
+            "Mesankhede Dugaon - मेसनखेडे दुगाव",
+            // The stop entries have two spaces after this dash, so the query needs them as well.
+            "Nandgaon -  नांदगाव",
+            "Nandur - नांदूर",
+            "Nandurbar - नंदुरबार",
+            "Narayangaon via Vanjarwadi - नारायणगाव मार्गे वंजारवाडी",
+            "Nashik - नाशिक",
+            "Pachora - पाचोरा",
+            "Pandharpur - पंढरपूर",
+            "Pune via Ahmednagar - पुणे अहमदनगर मार्गे",
+            "Pune via Sangamner - पुणे संगमनेर मार्गे",
+            "Rajapur - राजापूर",
+            "Sangamner - संगमनेर",
+            "Saptashrungi Gad - सप्तशृंगी गड",
+            "Satana - सटाणा",
+            "Shahada - शहादा",
+            "Shegaon - शेगाव",
+            "Shevgaon - शेवगाव",
+            "Shindkheda - शिंदखेडा",
+            "Shirdi - शिर्डी",
+            "Shirpur - शिरपूर",
+            "Shrirampur - श्रीरामपूर",
+            "Solapur - सोलापूर",
+            "Surat via Chandwad - चांदवड मार्गे सुरत",
+            "Surat via Malegaon - सुरत मार्गे मालेगाव",
+            "Talegaon via Lasalgaon - तळेगाव मार्गे लासलगाव",
+            "Umrane - उमराणे",
+            "Vad - वड",
+            "Vadner - वडनेर",
+            "Yeola - येवला",
+            "Yeola via Patoda - येवला मार्गे पाटोदा",
+    };
+
     /**
      * Assigned only after every stop entry has been added, so it is still null while the list is
      * being built.
@@ -45,7 +122,9 @@
     public RecyclerView recyclerView;
     /**
      * Looked up before the list is built because createList needs it, and it gets its query
-     * listener as the very last step of onCreate.
+     * listener as the very last step of onCreate. Its text is also the only record of the
+     * destination chosen in the picker: the picker writes the choice here and reads it back to
+     * tick the current row.
      */
     public SearchView searchView;
     /**
@@ -79,6 +158,17 @@
         // it without needing focus.
         title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         title.setSelected(true);
+        // With the action bar hidden there is no menu, so the title itself opens the destination
+        // picker. The arrow on its right side shows that it can be tapped.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        // A tap can only arrive after onCreate has returned, so the picker finds searchView and
+        // recyclerView assigned although both are looked up further down.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDestinationPicker();
+            }
+        });
         ImageView back = findViewById(R.id.Tab_back);
         // The listener receives this activity and the integer 14; what that integer selects is
         // decided inside TabBackPressClickListener, not here.
@@ -89,7 +179,9 @@
         searchView = findViewById(R.id.searchView);
         // returns the list that the stops below are added to
         ArrayList<StopItem> stopList = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
-        // the last argument of each entry is a drawable resource id
+        // The last argument of each entry is a drawable resource id. The first argument must also
+        // stand in DESTINATIONS, spelled the same way; an entry with a label missing there is
+        // still listed and searchable, but the destination picker does not offer it.
         stopList.add(new StopItem("Pune via Ahmednagar - पुणे अहमदनगर मार्गे", "पुणे अहमदनगर मार्गे", "", 2131231125));
         // Two entries can share identical labels and differ only in their id; this one repeats the
         // previous entry's text with another value, and the ArrayList keeps both in insertion
@@ -176,7 +268,7 @@
         stopList.add(new StopItem("Solapur - सोलापूर", "सोलापूर", "", 2131231318));
         stopList.add(new StopItem("Mesankhede Dugaon - मेसनखेडे दुगाव", "मेसनखेडे दुगाव", "", 2131231336));
         stopList.add(new StopItem("Nandur - नांदूर", "नांदूर", "", 2131231336));
-        stopList.add(new StopItem("डेमोdemo", "नारायणगाव (मार्गे वंजारवाडी)", "", 2131231330));
+        stopList.add(new StopItem("Narayangaon via Vanjarwadi - नारायणगाव मार्गे वंजारवाडी", "नारायणगाव (मार्गे वंजारवाडी)", "", 2131231330));
         stopList.add(new StopItem("Umrane - उमराणे", "उमराणे", "", 2131231336));
         // The ids do not ascend through the list. From here the values drop below those of the
         // entries above, so an entry's position does not follow from its id.
@@ -294,7 +386,7 @@
         stopList.add(new StopItem("Nandgaon -  नांदगाव", "नांदगाव", "", 2131231241));
         stopList.add(new StopItem("Nandurbar - नंदुरबार", "नंदुरबार", "", 2131231229));
         stopList.add(new StopItem("Satana - सटाणा", "सटाणा", "", 2131231235));
-        stopList.add(new StopItem("डेमोdemo", "नारायणगाव (मार्गे वंजारवाडी)", "", 2131231223));
+        stopList.add(new StopItem("Narayangaon via Vanjarwadi - नारायणगाव मार्गे वंजारवाडी", "नारायणगाव (मार्गे वंजारवाडी)", "", 2131231223));
         stopList.add(new StopItem("Umrane - उमराणे", "उमराणे", "", 2131231223));
         stopList.add(new StopItem("Ahmednagar - अहमदनगर", "अहमदनगर", "", 2131231253));
         stopList.add(new StopItem("Shirdi - शिर्डी", "शिर्डी", "", 2131231259));
@@ -345,4 +437,90 @@
         // whose meaning lies inside SearchFilterListener.
         searchView.setOnQueryTextListener(new SearchFilterListener(this, 15));
     }
+
+    /**
+     * Opens a dialog that names every destination once, below a row that leads back to the full
+     * list. The row that matches the text now in the search box is ticked. Cancelling the dialog
+     * leaves the list as it is.
+     */
+    private void showDestinationPicker() {
+        final String[] rows = buildPickerRows();
+        int checkedRow = findCheckedRow(searchView.getQuery().toString());
+        new AlertDialog.Builder(this)
+                .setTitle(PICKER_TITLE)
+                .setSingleChoiceItems(rows, checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice dialog stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                        if (which == ALL_DESTINATIONS_ROW) {
+                            showAllDestinations();
+                        } else {
+                            showDestination(rows[which]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the texts of the picker from top to bottom: ALL_DESTINATIONS first, then
+     * DESTINATIONS in their own order.
+     */
+    private static String[] buildPickerRows() {
+        String[] rows = new String[DESTINATIONS.length + 1];
+        rows[ALL_DESTINATIONS_ROW] = ALL_DESTINATIONS;
+        System.arraycopy(DESTINATIONS, 0, rows, ALL_DESTINATIONS_ROW + 1, DESTINATIONS.length);
+        return rows;
+    }
+
+    /**
+     * Returns the picker row that stands for the given search text. An empty text means the full
+     * list. A text the user typed that is no complete destination label gives -1, which the dialog
+     * shows as no row ticked.
+     */
+    private static int findCheckedRow(String query) {
+        if (query.isEmpty()) {
+            return ALL_DESTINATIONS_ROW;
+        }
+        for (int i = 0; i < DESTINATIONS.length; i++) {
+            if (DESTINATIONS[i].equals(query)) {
+                return ALL_DESTINATIONS_ROW + 1 + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Narrows the list to one destination by searching for its full label. The full label is used
+     * because the bare town name also occurs in the labels of routes that pass through the town.
+     */
+    private void showDestination(String destination) {
+        // A collapsed search box would hide the text that explains why the list became short.
+        if (searchView.isIconified()) {
+            searchView.setIconified(false);
+        }
+        // Submitting as well as setting the text lets the listener see both of its callbacks.
+        searchView.setQuery(destination, true);
+        finishSelection();
+    }
+
+    /**
+     * Empties the search box, which has the same effect as the user erasing the text by hand.
+     */
+    private void showAllDestinations() {
+        searchView.setQuery("", false);
+        finishSelection();
+    }
+
+    /**
+     * Gives the screen back to the list after a choice in the picker.
+     */
+    private void finishSelection() {
+        // Expanding the search box focuses it and raises the keyboard, which would cover the list.
+        searchView.clearFocus();
+        // The list may have been scrolled far down before the picker was opened.
+        recyclerView.scrollToPosition(0);
+    }
 }
